Finding a link in edges by its child node, or in media_status by its cloud item, has no index to help it, so deleting a node and pairing cloud items with local ones get slower as a library grows. Meanwhile the index meant for labels sits on nodes, where it only adds write cost. Please put the indexing right for new and existing databases. A database at the current version must keep all its rows when it is upgraded, instead of being emptied as every upgrade does today. Older databases and downgrades should still be rebuilt empty.

The edges table has a composite primary key on parent_node_id and child_node_id, in that order. SQLite backs such a key with an index sorted by parent first, which is good for finding the children of a node. It is no help for finding the parents of a node, because rows with the same child are scattered across the whole index.

That matters even for code that never asks the question itself. Both columns of edges are foreign keys to nodes with ON DELETE CASCADE. When a node is deleted, SQLite has to find every edge naming it as parent and every edge naming it as child. The first search uses the key. The second has nothing to seek on, so it goes through the links one after another, once per deleted node.

A small example shows it. Take the links (p1,c1), (p1,c2) and (p2,c1). The key holds them in exactly that order, so deleting c1 means reading all three entries to pick out the first and the last. An index on child and then parent holds (c1,p1), (c1,p2), (c2,p1). The two entries for c1 sit side by side, and the search stops as soon as it meets c2.

The media_status table has the same shape of problem. Its key is local_media_id followed by cloud_media_id, and the table feeds the media_files view, which pairs local and cloud items. Starting from a cloud item, the key offers no place to seek, so SQLite either scans the table or builds a temporary index for the length of a query. A permanent index that starts with cloud_media_id removes that work. I leave the local side as it is.

I put both columns in each new index, not just the leading one. The second column costs little, and it means a lookup that only wants the other end of the link can be answered from the index without visiting the table row. For the cascade the leading column is the one that counts, and it is in first place in both.

The labels step contains a plain slip. It creates idx_labels_nid, but on nodes (node_id) rather than on labels. Since labels references nodes(node_id) as a foreign key, that column must already be unique in nodes and so already has an index. The extra one speeds up nothing and has to be maintained on every node written.

The obvious repair is to point idx_labels_nid at labels, but that would only move the waste. The key of labels is (node_id,label), so the index behind it already starts with node_id and serves both the cascade and any lookup by node. The right outcome is no extra index at all, with a comment in its place so that nobody restores it.

Existing databases are the harder half. Changing the create steps alone reaches only new files, so DB_VERSION has to go up to 12. Under the present onUpgrade that is expensive: it ignores both version numbers and calls onCreate, which drops every table. A file at version 11 would lose its nodes, links, prefs and upload tables just to gain two indexes. Rebuilding the cloud side probably means fetching it all again, and anything the user chose that lives only here would be gone.

So onUpgrade starts to look at oldVersion. With oldVersion 11 and newVersion 12, the present body rebuilds everything empty. The new body finds that 11 is not below FIRST_IN_PLACE_VERSION, goes on to the next test, sees that 11 is below LINK_INDEXES_VERSION, and runs addLinkIndexes, which touches no row. With oldVersion 9, the first test holds, onCreate runs and the method returns, so such a file ends up empty just as it does today.

I considered creating the indexes on every open with an IF NOT EXISTS clause, which would avoid a new version number. It would repeat the check for the life of every installation and leave two different schemas sharing number 11. A version step says once what changed and when. I also keep the threshold for in-place upgrades separate from the version of this particular step, so that a later schema change can add its own test below this one without disturbing the rule for old files.

The index statements live in createEdgeIndex and createMediaStatusIndex, which the table steps call right after CREATE TABLE and the upgrade step calls directly. A fresh file and an upgraded one therefore get the same definitions from the same lines. Each helper drops its index before creating it, in keeping with the way the tables are built. In the rebuild path that drop finds nothing, since dropping a table takes its indexes along. The old idx_labels_nid belongs to nodes, so a full rebuild loses it with that table, while the in-place step has to drop it by name.

Downgrades keep their present behaviour. This version of the code has no way to know what a newer one did to the tables, so an empty rebuild is still the only safe answer, and the override is still needed because the platform default throws. Its comment says it works the same way as an upgrade, which stops being true, as do the remarks at the top of the class, in the constructor and in onCreate. They all have to change along with the code.

The provider that constructs this helper and hands it out needs no change, because no table, view or column is renamed. Writes to edges and media_status each maintain one more index, and writes to nodes one fewer, which is a fair trade for tables that are probably read far more than they are written. An index can also alter the order in which SQLite visits rows, so any query that relies on order without asking for it still has to be checked. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade leaves the file at version 11 to be tried again.

Tests should pin down the upgrade first. Prepare a file at version 11 with a few nodes, edges, prefs and media_status rows and the stray index, open it through the helper, and check that every row is still there, that idx_edges_child and idx_media_status_cid exist and that idx_labels_nid does not. A second case at version 10 should come out empty with the same set of indexes as a new file. A third should delete a child node and check that only its own links disappear. Asking SQLite to explain a lookup by child_node_id and one by cloud_media_id would confirm that the new indexes are really used.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema for a media store that keeps cloud file nodes and local media side by
  * side and merges them into one view with a status per item. SQLiteOpenHelper calls onConfigure
  * each time the file is opened, which turns on foreign keys. It then calls onCreate for a new
- * file, and onUpgrade or onDowngrade when the stored version differs from DB_VERSION; both of
- * those call onCreate. Each create step drops its table or view before building it, so any version
- * change rebuilds the whole schema empty. Cloud data sits in nodes, props, edges and labels and is
+ * file, and onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Each create
+ * step drops its table or view before building it, so calling onCreate again rebuilds the whole
+ * schema empty. onDowngrade always does that, and onUpgrade does it for files older than
+ * FIRST_IN_PLACE_VERSION; later files keep their rows and only get the schema steps they lack.
+ * Cloud data sits in nodes, props, edges and labels and is
  * read through the cloud_medias view; local_medias, media_status and cloud_medias feed the
  * media_files view; prefs and the upload tables stand alone.
  */
@@ -28,7 +30,16 @@
     /**
      * DB_VERSION database end point version.
      */
-    private static final int DB_VERSION = 11;
+    private static final int DB_VERSION = 12;
+    /**
+     * FIRST_IN_PLACE_VERSION oldest stored version that is upgraded without losing its rows.
+     */
+    private static final int FIRST_IN_PLACE_VERSION = 11;
+    /**
+     * LINK_INDEXES_VERSION version that added the indexes on the second key column of edges and
+     * media_status.
+     */
+    private static final int LINK_INDEXES_VERSION = 12;
 
     /**
      * Constructor AlbumMediaDatabaseHelper.
@@ -38,8 +49,8 @@
     AlbumMediaDatabaseHelper(final Context context) {
         // Passes a null cursor factory, so the platform default is used. The file is only opened
         // or created when a readable or writable database is first requested. DB_VERSION decides
-        // whether an existing file goes through onUpgrade or onDowngrade, and both wipe every
-        // table.
+        // whether an existing file goes through onUpgrade or onDowngrade. A downgrade wipes every
+        // table, and so does an upgrade from a version before FIRST_IN_PLACE_VERSION.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -66,7 +77,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Order matters here. nodes comes first because props, labels and edges declare foreign
-        // keys to it, and createLabelTable builds an index on nodes. cloud_medias selects from
+        // keys to it. The indexes on edges and media_status are made by the create step of their
+        // table, because dropping a table also drops its indexes. cloud_medias selects from
         // nodes, props and edges. media_files selects from local_medias, media_status and
         // cloud_medias. Each of these is made only after the objects it reads. Every helper drops
         // its object first, so the same sequence also rebuilds an existing file.
@@ -93,10 +105,28 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Every upgrade, whatever oldVersion and newVersion are, drops and recreates every table
-        // and view. Stored rows are discarded rather than migrated, and neither version number is
-        // consulted.
-        onCreate(db);
+        if (oldVersion < FIRST_IN_PLACE_VERSION) {
+            // The tables of these files may differ from the current ones, so everything is
+            // dropped and recreated. Stored rows are discarded rather than migrated.
+            onCreate(db);
+            return;
+        }
+        // From here on the stored rows are kept. Each step brings the file up to one version, and
+        // the steps run in version order, so a file that is several versions behind gets them all.
+        if (oldVersion < LINK_INDEXES_VERSION) {
+            addLinkIndexes(db);
+        }
+    }
+
+    /**
+     * Upgrade step to LINK_INDEXES_VERSION. Changes indexes only, so no stored row is touched.
+     */
+    private void addLinkIndexes(final SQLiteDatabase db) {
+        // Despite its name this index was built on nodes (node_id), which is already the primary
+        // key of nodes, so it only made writes to nodes slower.
+        db.execSQL(" DROP INDEX IF EXISTS idx_labels_nid");
+        createEdgeIndex(db);
+        createMediaStatusIndex(db);
     }
 
     /**
@@ -107,9 +137,9 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Handles a downgrade the same way as an upgrade, rebuilding the schema empty. Without
-        // this override, SQLiteOpenHelper's default onDowngrade throws, and the database could not
-        // be opened.
+        // What a newer version did to the tables is not known here, so a downgrade always rebuilds
+        // the schema empty. Without this override, SQLiteOpenHelper's default onDowngrade throws,
+        // and the database could not be opened.
         onCreate(db);
     }
 
@@ -180,6 +210,19 @@
                 "PRIMARY KEY (parent_node_id,child_node_id) " +
                 "FOREIGN KEY (parent_node_id) REFERENCES nodes(node_id) ON DELETE CASCADE  " +
                 "FOREIGN KEY (child_node_id) REFERENCES nodes(node_id) ON DELETE CASCADE )");
+        createEdgeIndex(db);
+    }
+
+    /**
+     * Indexes edges by child node. Used for a new table and for upgrading an existing one.
+     */
+    private void createEdgeIndex(final SQLiteDatabase db) {
+        // The primary key starts with parent_node_id, so its index does not help to find the
+        // parents of a node. The cascade on child_node_id needs that lookup for every deleted
+        // node, and so does the bucket lookup in cloud_medias. With parent_node_id as the second
+        // column the index holds the whole link, and the table row need not be read.
+        db.execSQL(" DROP INDEX IF EXISTS idx_edges_child");
+        db.execSQL(" CREATE INDEX idx_edges_child ON edges (child_node_id,parent_node_id)");
     }
 
     private void createLabelTable(final SQLiteDatabase db) {
@@ -191,7 +234,8 @@
                 "label TEXT  NOT NULL , " +
                 "PRIMARY KEY (node_id,label) " +
                 "FOREIGN KEY (node_id) REFERENCES nodes(node_id) ON DELETE CASCADE )");
-        db.execSQL(" CREATE INDEX idx_labels_nid ON nodes (node_id)");
+        // No further index is needed. The one behind the primary key starts with node_id, so it
+        // already serves the cascade and lookups by node.
     }
 
     private void createLocalMediaTable(final SQLiteDatabase db) {
@@ -473,6 +517,20 @@
                 "media_somc_date_taken INTEGER ," +
                 "media_is_hdr INTEGER , " +
                 "PRIMARY KEY (local_media_id,cloud_media_id))");
+        createMediaStatusIndex(db);
+    }
+
+    /**
+     * Indexes media_status by cloud item. Used for a new table and for upgrading an existing one.
+     */
+    private void createMediaStatusIndex(final SQLiteDatabase db) {
+        // The second half of media_files starts from cloud_medias and finds its link by
+        // cloud_media_id. The primary key starts with local_media_id, so its index does not help
+        // there. cloud_media_id is TEXT like the node_id it is compared with, which lets SQLite
+        // use this index for the join.
+        db.execSQL(" DROP INDEX IF EXISTS idx_media_status_cid");
+        db.execSQL(" CREATE INDEX idx_media_status_cid" +
+                " ON media_status (cloud_media_id,local_media_id)");
     }
 
     private void createNodeTable(final SQLiteDatabase db) {
